In the filter row with two dependent spinners, picking a parent option that has no children throws an IndexOutOfBoundsException, because the row always tries to store a first child along with the parent. When such a parent is restored, an empty second spinner sits beside it with nothing to choose.

A parent without children should be a proper choice. Picking it stores that parent alone as the section's selection, and the second spinner is not visible while it is chosen. The spinner comes back once a parent with children is picked or restored. Parents with children keep behaving as they do now.

The row works on one assumption: whatever is chosen in the first spinner has at least one child. When a new parent is picked, the first spinner's listener calls `bindSecondSpinner` with an empty selection list and a true flag. That method reads `parentOption.getChildren()`, works out an index and, because of the flag, goes straight to `selectSecondOption`. There the child is read with `childFilterOptions.get(position)` and put into a list together with the parent.

For a parent with an empty child list this cannot work. The index for an empty selection is 0, as the comment on `indexOfSelected` says, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. It happens inside a spinner callback on the main thread, so unless something above catches it, the app goes down on an ordinary tap. An option that needs no refinement, such as one meaning "anywhere", is a natural thing to find in a list of parents, so I want the row to support it as a choice and not merely survive it.

Take a section with parents A, with children A1 and A2, and C, with no children, and a stored selection of A and A2. The user picks C. Under the present lines C is not selected yet, so `bindSecondSpinner(C, [], true)` runs, the computed index is 0, and `selectSecondOption(C, [], 0)` throws before `setSelectedOptions` is reached. The adapter still holds A and A2 while the first spinner is already on C. With the new lines the same pick stores a list holding only C, calls `onFiltersChanged(false)`, and makes the second spinner invisible.

If the user then picks A again, A is no longer in the selection, so the default is stored: A with A1. That is what happens today for any newly picked parent. The second spinner gets the list A1, A2, stands on A1 and becomes visible. I keep the rule that a new parent starts from its first child, since remembering an earlier child would be a separate wish.

Restoring fails more quietly. `bind` passes false, so nothing is stored and nothing throws when the restored parent has an empty list, but the second spinner gets an adapter with no entries and stays on screen. It looks like a control and offers nothing. So the fix has to cover what the row shows as well as what it stores, and both paths need the same answer to the question of whether this parent has children.

The smallest remedy would be a bounds check in `selectSecondOption` that returns early when the list is empty. I reject it because it swaps a crash for a wrong result: the first spinner would show C while the adapter kept A and A2, and the search would go on filtering by the old pair. The row must store what it shows, so a childless parent has to be written as a selection of its own.

Another route is to invent an "all" child for such parents, so that the pair always has two entries. That needs a new `FilterOption` with an identity and a label, and it would end up in the stored selection, where other code may not know what to do with it. Storing the real parent alone introduces no made-up data.

The boolean parameter is the awkward part of the present shape. `bindSecondSpinner` does two jobs, showing children and optionally storing a default, and with a childless case each job gets two branches. I therefore split them. `bindSecondSpinner` only displays, choosing between showing and hiding, and a separate `storeDefaultSelection` decides between parent with first child and parent alone. `bind` calls only the first; the listener calls both. The flag then has no purpose left.

In the listener I store first and display second, which is the order the present method uses. `onFiltersChanged(false)` may well lead to other work in the adapter, and I would rather not change what the second spinner holds at that moment. The condition with `isOptionSelected` stays, so picking a parent that is already selected still leaves the stored choice alone. It should hold for a parent stored alone too, since that parent is then in the selection, though the method's own code is worth a quick check.

The second spinner's old listener holds the previous parent and its child list, so it has to go on both branches. I clear it at the very start of `bindSecondSpinner`, before any adapter is replaced. In the hiding branch no new listener is attached, which means an event from the invisible spinner has nowhere to go and cannot write the old parent back. I also hand it an empty adapter, so it keeps no entries of the previous parent.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The space stays reserved, so the row should not change its height or move the first spinner when the user switches between parents. `GONE` could look better if the layout lets the first spinner take the full width, but that depends on how `sc_item_filter_picker_double` is built. View holders are reused, so the showing branch has to set `View.VISIBLE` explicitly every time; otherwise a row once bound to a childless parent would stay without its second spinner for the next section.

`hasChildren` relies on `CollectionUtils.isNotEmpty`, which this class already uses to test the selection list. For the single entry I build an `ArrayList` and add the parent, because I do not know that `listOf` takes one argument, and an immutable singleton could surprise the adapter if it modifies the list later. Both kinds of selection then go through one `storeSelection`, so the adapter is notified the same way whichever was stored.

What a reader of the adapter will notice is that this section's selection can now hold one entry instead of two. Code that turns the selection into a query or a summary text probably walks over the list, but anything that reads a second entry by position has to be checked. The view binding class refers to this holder by its class name, and that name and both spinner fields stay as they are. Restoring still writes nothing: if a stored pair names a parent that has since lost its children, the second spinner is hidden and the stored pair waits for the next pick.

A test should pin down four things. Picking C from A and A2 stores exactly C, notifies the adapter once and leaves the second spinner invisible. Picking A after that stores A then A1 and makes the spinner visible again. Binding with C selected hides the spinner without calling `setSelectedOptions`. And rebinding the same holder from a childless parent to A and A2 shows the spinner on position 1, also without storing anything.

@@ -1,10 +1,12 @@
 /*
- * Drives a filter row that picks a parent option in one spinner and one of that parent's children
- * in a second spinner. It stores the pair back into the filters adapter as the section's
- * selection. bind restores both spinners from the adapter's current selection. It attaches the
- * first spinner's listener only after the initial selection is set. A later parent pick rebuilds
- * the second spinner and stores that parent with its first child. Any child pick stores the parent
- * with the chosen child, replacing the section's previous selection.
+ * Drives a filter row that picks a parent option in one spinner and, when that parent has
+ * children, one of them in a second spinner. It stores the parent with the chosen child, or a
+ * childless parent on its own, back into the filters adapter as the section's selection. bind
+ * restores the row from the adapter's current selection. It attaches the first spinner's listener
+ * only after the initial selection is set. A later parent pick rebuilds the second spinner and
+ * stores that parent with its first child; a parent without children hides the second spinner and
+ * is stored alone. Any child pick stores the parent with the chosen child. Every store replaces
+ * the section's previous selection.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder.pickerdouble;
 
@@ -42,7 +44,8 @@
     @BindView(ViewIds.sc_item_filter_picker_double_first_spinner) Spinner firstSpinner;
     /**
      * Lists only the children of the parent currently chosen in the first spinner, so its adapter
-     * is replaced whenever the parent changes.
+     * is replaced whenever the parent changes. Invisible while that parent has no children; the
+     * space stays reserved so the row keeps its shape.
      */
     @BindView(ViewIds.sc_item_filter_picker_double_second_spinner) Spinner secondSpinner;
 
@@ -80,9 +83,9 @@
         listenFirstSpinner(parentFilterOptions);
 
         FilterOption firstSelected = parentFilterOptions.get(indexOfSelected);
-        // The false flag keeps the restored selection as it is instead of overwriting it with a
-        // default child.
-        bindSecondSpinner(firstSelected, unpackedSelectedFilters, false);
+        // Only displays the restored selection; nothing is stored here, so it is not overwritten
+        // with a default.
+        bindSecondSpinner(firstSelected, unpackedSelectedFilters);
     }
 
     private void bindFirstSpinner(final List<FilterOption> parentFilterOptions) {
@@ -95,10 +98,11 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final FilterOption firstSelected = parentFilterOptions.get(position);
                 // Picking the parent that is already selected does nothing, so the stored child
-                // choice survives; a new parent gets an empty selection list, so its first child
-                // becomes the default and is stored.
+                // choice survives; a new parent is stored with its default and gets an empty
+                // selection list, so the second spinner starts at its first child, if it has any.
                 if (!isOptionSelected(firstSelected)) {
-                    bindSecondSpinner(firstSelected, Collections.emptyList(), true);
+                    storeDefaultSelection(firstSelected);
+                    bindSecondSpinner(firstSelected, Collections.emptyList());
                 }
             }
 
@@ -106,6 +110,13 @@
             public void onNothingSelected(final AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Tells whether the second spinner has anything to offer for parentOption.
+     */
+    private boolean hasChildren(final FilterOption parentOption) {
+        return CollectionUtils.isNotEmpty(parentOption.getChildren());
     }
 
     /**
@@ -129,23 +140,55 @@
     }
 
     /**
-     * Used for both the restore path and the parent-change path; shouldStoreDefaultSelection
-     * decides whether the computed child index is written to the adapter before the user touches
-     * the second spinner.
-     */
-    private void bindSecondSpinner(final FilterOption parentOption, final List<FilterOption> unpackedSelectedFilters, final boolean shouldStoreDefaultSelection) {
+     * Used for both the restore path and the parent-change path. It only decides what the second
+     * spinner displays for parentOption; storing a selection is left to the caller.
+     */
+    private void bindSecondSpinner(final FilterOption parentOption, final List<FilterOption> unpackedSelectedFilters) {
+        // Drops the previous listener, which still holds the old parent and child list, so nothing
+        // done to the spinner below can reach it.
+        secondSpinner.setOnItemSelectedListener(null);
+
+        if (hasChildren(parentOption)) {
+            showSecondSpinner(parentOption, unpackedSelectedFilters);
+        } else {
+            hideSecondSpinner();
+        }
+    }
+
+    /**
+     * Fills the second spinner with the parent's children. Visibility is always set, because a
+     * reused row may have been hidden by a childless parent.
+     */
+    private void showSecondSpinner(final FilterOption parentOption, final List<FilterOption> unpackedSelectedFilters) {
         final ArrayList<FilterOption> childFilterOptions = parentOption.getChildren();
-        final int indexOfSelected = indexOfSelected(unpackedSelectedFilters, childFilterOptions);
-
-        if (shouldStoreDefaultSelection) {
-            selectSecondOption(parentOption, childFilterOptions, indexOfSelected);
+
+        secondSpinner.setVisibility(View.VISIBLE);
+        secondSpinner.setAdapter(new FilterSpinnerAdapter(itemView.getContext(), childFilterOptions));
+        secondSpinner.setSelection(indexOfSelected(unpackedSelectedFilters, childFilterOptions), false);
+        listenSecondSpinner(parentOption, childFilterOptions);
+    }
+
+    /**
+     * Empties the second spinner as well as hiding it, so it keeps no entries of an earlier parent.
+     */
+    private void hideSecondSpinner() {
+        secondSpinner.setAdapter(new FilterSpinnerAdapter(itemView.getContext(), Collections.emptyList()));
+        secondSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores what a freshly picked parent stands for before the user touches the second spinner:
+     * the parent with its first child, or the parent alone when it has no children.
+     */
+    private void storeDefaultSelection(final FilterOption parentOption) {
+        if (hasChildren(parentOption)) {
+            selectSecondOption(parentOption, parentOption.getChildren(), 0);
+        } else {
+            selectParentOnly(parentOption);
         }
-
-        secondSpinner.setAdapter(new FilterSpinnerAdapter(itemView.getContext(), childFilterOptions));
-        // Drops the previous listener, which still holds the old parent and child list, so the
-        // programmatic selection below cannot reach it.
-        secondSpinner.setOnItemSelectedListener(null);
-        secondSpinner.setSelection(indexOfSelected, false);
+    }
+
+    private void listenSecondSpinner(final FilterOption parentOption, final ArrayList<FilterOption> childFilterOptions) {
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -165,6 +208,19 @@
     private void selectSecondOption(final FilterOption parentOption, final ArrayList<FilterOption> childFilterOptions, final int position) {
         final FilterOption secondSelected = childFilterOptions.get(position);
         final List<FilterOption> newSelections = CollectionUtils.listOf(parentOption, secondSelected);
+        storeSelection(newSelections);
+    }
+
+    /**
+     * Replaces the section's selection with the parent as its single entry.
+     */
+    private void selectParentOnly(final FilterOption parentOption) {
+        final List<FilterOption> newSelections = new ArrayList<>();
+        newSelections.add(parentOption);
+        storeSelection(newSelections);
+    }
+
+    private void storeSelection(final List<FilterOption> newSelections) {
         filtersAdapter.setSelectedOptions(filterSection, newSelections);
         filtersAdapter.onFiltersChanged(false);
     }
